The comment time on each row is always printed as month-day and clock time, whatever its age. A comment from two minutes ago reads the same way as one from months ago. Comments from an earlier year lose their year entirely, so they can be mistaken for this year's. A missing or unparsable time shows a bogus early-January date instead of nothing. The rows should show how recent a comment is at a glance: something like "just now", minutes or hours ago, "yesterday", then a date that includes the year when it differs from the current one.

Today getView turns the bean's commentTime into a long with Tools.getLong. It wraps that long in a Date and formats it with a SimpleDateFormat built on the spot with the pattern "MM-dd  HH:mm". Every row therefore gets the same kind of label: two-digit month, two-digit day, two spaces, hour and minute. There is no notion of "now" anywhere in the adapter, so the label carries no sense of recency. The pattern also has no year field.

The missing year is the most concrete defect. Order comments can easily outlive a calendar year. A comment written on the 30th of December of an earlier year and one written on the 30th of December of this year produce identical text. A reader scrolling the list has no way to tell them apart. Month-day ordering also looks wrong once the list spans a year boundary, with "12-30" sitting next to "01-02".

The second gap is readability for fresh comments. This is a detail screen where people watch new comments arrive. For something posted a few minutes ago, "5分钟前" tells the reader far more than an absolute clock time they have to compare against the status bar. The rest of the row already uses Chinese text, so the labels follow suit: "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm".

The third problem is the empty or garbage timestamp. Tools.getLong probably returns 0 when the string is empty or not a number. The current code then formats epoch zero, which in a UTC+8 default zone comes out as "01-01  08:00". That looks like real data but is nonsense. The new behaviour treats a time of 0 or less as missing and sets an empty label. The row always calls setText, so a recycled row never keeps the previous comment's time.

I put the whole decision in one method on the adapter that takes the comment time and a separate "now". getView passes System.currentTimeMillis(). Passing now explicitly keeps the method deterministic, so a unit test can pin every branch with fixed values without depending on the wall clock. The method is package-private rather than private so such a test in the same package can reach it. I considered capturing now once in refresh so a whole pass shares one reference time. But getView also runs long after refresh as the user scrolls, and a stale reference would make labels drift. Reading the clock per row is cheap and always current.

The rules, in order, are these. A time of 0 or less gives "". An absolute difference under ONE_MINUTE gives "刚刚". I use the absolute value so a comment stamped slightly ahead of the device clock by server skew still reads as just posted. A positive difference under ONE_HOUR gives the whole number of minutes. A positive difference on the same calendar day as now gives the whole number of hours. The previous calendar day gives "昨天 " plus "HH:mm". The same year gives the existing "MM-dd  HH:mm", with its double space kept so older rows look exactly as they do today. Any other year gives "yyyy-MM-dd  HH:mm".

Calendar days are decided with Calendar, not by dividing the difference by 24 hours. "Yesterday" means the previous date in the user's zone, not "between 24 and 48 hours ago". Take a comment at 23:50 read at 00:10: a plain duration check would call it 20 minutes old and the minute branch catches it first. A comment at 22:00 read at 09:00 the next morning is 11 hours old but belongs to yesterday. The same-day check fails for it, and the "昨天" branch picks it up correctly. For the yesterday test I set the now calendar, add -1 to DAY_OF_YEAR, and compare year and day-of-year. Calendar.add carries into the year, so on the 1st of January the previous day is the 31st of December of the previous year, and a comment from that evening still reads as yesterday.

Future timestamps more than a minute ahead need a little care so they do not become negative minute or hour counts. The minute and hour branches both require diff > 0. A future time therefore skips them and lands in the date branches. It can never match "yesterday", so it shows as a plain date, with the year only when the year differs. That is a sensible fallback for a clock far out of sync.

The formatters and the two Calendar instances become final fields instead of being created per row. getView only runs on the UI thread, so the non-thread-safe SimpleDateFormat and Calendar are safe to reuse. This avoids building three formatters on every bind during fast scrolling. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default zone, so the calendar-day logic and the printed clock times always agree. The now calendar is mutated by the add call, so I reset it with setTimeInMillis(now) before the same-year comparison.

Some worked values, taking now as 14:30 on the 12th of June. A comment at 14:25 the same day currently shows "06-12  14:25" and will show "5分钟前". A comment at 09:00 the same day currently shows "06-12  09:00" and will show "5小时前", since 5.5 hours truncates to 5. A comment at 20:15 on the 11th will show "昨天 20:15". A comment on the 3rd of March of the same year keeps "03-03  10:00". A comment on the 30th of December of the previous year changes from "12-30  09:00" to that date with its four-digit year in front. A commentTime of "" currently gives the epoch date and will give an empty label.

Beyond the time block, only a few other things change. Calendar needs an import. The Date import stays because the new method still wraps the millisecond value in a Date for formatting. The header comment says the time is "formatted from epoch milliseconds" and needs to describe the relative label instead. The nickname, sincerity level, content, avatar click and bottom-view logic stay untouched, and so do getCount, getItem, refresh and the constructor signature, so callers see no API difference.

The label is computed at bind time, so a row that sits on screen does not tick from "刚刚" to "1分钟前" by itself. It updates the next time the row is bound, for example on scroll or refresh. For a comment list that is acceptable and matches how the rest of the adapter already works.

A unit test should call the method with a fixed now and cover each boundary. It should check a difference of 59 999 ms versus 60 000 ms, 59 minutes versus 60 minutes on the same day, and the last second of yesterday versus the first second of today. It should check the 1st of January against the 31st of December of the previous year, a future time ten minutes ahead, and a time of 0. Together these pin the strict "<" comparisons and the calendar-based day logic.

@@ -1,6 +1,8 @@
 /*
  * Shows order comments as list rows. Each OrderCommentBean supplies the commenter's nickname, a
- * sincerity level drawn by ViewUtil, a time formatted from epoch milliseconds, the comment text,
+ * sincerity level drawn by ViewUtil, a time in epoch milliseconds shown relative to the moment the
+ * row is bound (just now, minutes or hours ago, yesterday, or a date that carries the year when it
+ * is not the current one), the comment text,
  * and an avatar loaded from a URL built from the commenter's uid. Tapping the avatar opens the
  * commenter's profile through the hosting TAActivity, unless the commenter is the logged-in user.
  * A bottom view shows only under the last row, and refresh replaces the list before redrawing.
@@ -26,10 +28,15 @@
 import com.ta.TAActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DetialOlderWordCommentAdapter extends BaseAdapter{
+	/** Durations used to pick the relative label for a comment time. */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 	private Context context;
 	private List<OrderCommentBean> mdiscussInfoBeanList;
 	/**
@@ -37,6 +44,15 @@
 	 * bound.
 	 */
 	DiscussInfoHolder mHolder = null;
+	/**
+	 * Formatters and calendars are reused across rows instead of being built on every bind;
+	 * getView only runs on the UI thread, so sharing them is safe.
+	 */
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd  HH:mm");
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+	private final Calendar mNowCalendar = Calendar.getInstance();
+	private final Calendar mTimeCalendar = Calendar.getInstance();
 
 	public DetialOlderWordCommentAdapter(Context context,
 			List<OrderCommentBean> discussInfoBeans) {
@@ -102,9 +118,8 @@
 
 		// 时间
 		long mCreateCreateTime = Tools.getLong(mdiscussInfoBeanList.get(position).commentTime);
-		Date d = new Date(mCreateCreateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-		mHolder.tv_older_comment_time.setText(sdf.format(d));
+		mHolder.tv_older_comment_time.setText(formatCommentTime(mCreateCreateTime,
+				System.currentTimeMillis()));
 		// 评论内容
 		mHolder.tv_older_comment_content.setText(mdiscussInfoBeanList.get(
 				position).detailComments);
@@ -145,6 +160,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a comment time in epoch milliseconds into the label shown on the row, relative to
+	 * {@code now}. Under a minute either way gives "刚刚", under an hour "N分钟前", earlier the
+	 * same calendar day "N小时前", the previous calendar day "昨天 HH:mm", the same year
+	 * "MM-dd  HH:mm" and any other year "yyyy-MM-dd  HH:mm". Times more than a minute in the
+	 * future fall through to the date forms. A time of 0 or less is treated as missing and gives
+	 * an empty label.
+	 */
+	String formatCommentTime(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
+		long diff = now - time;
+		if (Math.abs(diff) < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff > 0 && diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		mNowCalendar.setTimeInMillis(now);
+		mTimeCalendar.setTimeInMillis(time);
+		Date d = new Date(time);
+		if (diff > 0 && isSameDay(mNowCalendar, mTimeCalendar)) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		// add carries into the year, so on January 1st this is December 31st of the year before.
+		mNowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(mNowCalendar, mTimeCalendar)) {
+			return "昨天 " + mClockFormat.format(d);
+		}
+		mNowCalendar.setTimeInMillis(now);
+		if (mNowCalendar.get(Calendar.YEAR) == mTimeCalendar.get(Calendar.YEAR)) {
+			return mDayFormat.format(d);
+		}
+		return mYearFormat.format(d);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class DiscussInfoHolder {
 		public RoundedImageView headImage;
 		public TextView tv_older_comment_nick;
